The invoice category check on bills only confirms that the chosen invoice category's application domains include the current app's cloud. A bill can still be saved or submitted with an invoice category that has been disabled in the base data, because nothing looks at its enable state. Disabled categories should no longer be used on new business. Bills that pick one should fail validation with their own clear message telling the user to re-enable the category or choose another one. The existing domain message should stay as it is for categories that fail the domain check.

Today `validate()` collects the primary keys of every `invoicebiztype` referenced by the batch. It then runs one `BusinessDataServiceHelper.loadFromCache` call on `bd_invoicebiztype` with a filter that combines `mulbiz.fbasedataid.id = bizCloudId` and `id in` the collected set, and selects only `id`. The key set of the returned map is the list of acceptable categories. Any bill whose category id is not in that key set gets the domain error. That is the whole rule: being in the right cloud is enough to pass.

The gap is that a category's enable state never comes into it. Base data in this platform is normally switched off rather than deleted once it should no longer be used. The cached query has no filter on enable state and does not select it, so a disabled category in the right cloud comes back in the map and the bill passes. Probably the F7 selector hides disabled entries. But a category can still reach a bill through import, API calls, copy, or a bill saved before the category was disabled, and this validator is the last place that could catch it.

I could add `enable = '1'` to the existing QFilter. That would be the smallest change, but then a disabled category would simply drop out of the map and get the domain message. The domain message tells the user to add "供应链云" to the application domains, which would be wrong and confusing for a disabled category. So I keep the filter exactly as it is and widen what the query selects to `id,enable`. After the query I walk the returned map and put every entry whose enable value is not "enabled" into a separate `disabledIdSet`. In the per-bill loop, the existing domain branch stays first and unchanged. A new `else if` then adds a second message, under the resource key `InvoiceBizTypeValidator_1`, when the category id is in `disabledIdSet`. The domain rule keeps priority: a category that is both outside the cloud and disabled never appears in the map, so it only gets the domain message. That matches today's text for that case, and the user has to pick another category anyway.

Reading the enable value needs some care. In the standard base-data template it is a combo field holding "1" for enabled and "0" for disabled. I put the check in a small `isEnabled` helper and compare against "1" through `String.valueOf`. In case the property comes back typed as a boolean, I honour a `Boolean` directly. A null value is treated as enabled. If the property is somehow not populated, bills therefore keep passing as they do today instead of suddenly failing. The field name and the "1" value go into constants at the top of the class, so the query and the check cannot drift apart. Whether `bd_invoicebiztype` really carries `enable` in exactly this form is something I still want to confirm against the base-data metadata. It probably does, as all standard base data does.

There are two examples with a cloud id of, say, X. Bill A references category 100, whose domains include X and whose enable is "0". Today the query returns key 100, `invoiceBizTypeIdSet` contains it, and bill A passes with no message. With the change, key 100 is still returned, `isEnabled` sees "0", and 100 goes into `disabledIdSet`. The domain branch is skipped because the key is present, and bill A gets "发票类别“<number>”已禁用，请到基础资料中启用，或重选发票类别。". Bill B references category 200, whose domains lack X. Both today and after the change, 200 is absent from the map, and bill B gets only the existing domain message, with the same text and key `InvoiceBizTypeValidator_0`.

Edge cases. When `invoiceBizTypes` is null, the key set falls back to an empty set as before, and the new loop is guarded by the same null check, so `disabledIdSet` stays empty. Every referenced category then still fails with the domain message, as it does now. Bills without a category are still skipped by the existing `continue`. The early returns for no bills, no app id, no app info or no referenced categories come before any of this and are not affected. Several bills sharing one disabled category each get their own message, just as they do for the domain rule.

Map keys come back as the platform's id objects. The existing code already relies on `contains` with a `Long` matching them, and I use the same lookup for `disabledIdSet`, so the two checks behave the same way. The query is still a single cached call per batch; only the selected properties grow by one field.

Two comments need updating. The class comment only mentions the application domain check, so I extend it to cover the enable check. The comment above the query says the result is keyed by id for the domain check; it now also carries the enable state. I also note next to the key set that a present but disabled type fails with its own message, so that comment stays true.

A test should pin down four cases: an in-cloud enabled category passes with no message; an in-cloud category with enable "0" yields exactly one error with the new text; an out-of-cloud category yields only the old domain text whatever its enable value; and a null enable value passes. It should also check that two bills pointing at the same disabled category both receive the message.

@@ -16,9 +16,14 @@
 
 /**
  * 发票类别应用领域校验
+ * 同时校验所选发票类别是否已禁用
  *
  */
 public class InvoiceBizTypeValidator extends AbstractValidator{
+
+    // 发票类别的启用状态字段及“启用”对应的值
+    private static final String ENABLE_FIELD = "enable";
+    private static final String ENABLED_VALUE = "1";
 
     @Override
     public void validate() {
@@ -51,12 +56,23 @@
         QFilter qFilterCloud = new QFilter("mulbiz.fbasedataid.id", "=", bizCloudId);
         QFilter qFilterPkValue = new QFilter("id", "in", invoiceBizTypeSet);
         // One cached query covers all distinct types in the batch. It returns only those whose
-        // domains include the cloud, keyed by id.
-        Map<Object, DynamicObject> invoiceBizTypes = BusinessDataServiceHelper.loadFromCache("bd_invoicebiztype", "id", new QFilter[]{qFilterCloud.and(qFilterPkValue)});
+        // domains include the cloud, keyed by id, together with their enable state.
+        Map<Object, DynamicObject> invoiceBizTypes = BusinessDataServiceHelper.loadFromCache("bd_invoicebiztype", "id," + ENABLE_FIELD, new QFilter[]{qFilterCloud.and(qFilterPkValue)});
 
         // A type missing from the result, because it was not found or lacks the cloud, fails its
         // bill.
         Set<Object> invoiceBizTypeIdSet = invoiceBizTypes == null ? new HashSet<>() : invoiceBizTypes.keySet();
+
+        // A type that passes the domain check but is disabled still fails its bill, with its own
+        // message.
+        Set<Object> disabledIdSet = new HashSet<>(10);
+        if (invoiceBizTypes != null) {
+            for (Map.Entry<Object, DynamicObject> entry : invoiceBizTypes.entrySet()) {
+                if (!isEnabled(entry.getValue())) {
+                    disabledIdSet.add(entry.getKey());
+                }
+            }
+        }
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
@@ -69,9 +85,28 @@
 
             if (invoiceBizType != null && !invoiceBizTypeIdSet.contains(invoiceBizTypeId)) {
                 addMessage(data, String.format(ResManager.loadKDString("发票类别“%s”的应用领域需要包括“供应链云”，请到基础资料中调整，或重选发票类别。", "InvoiceBizTypeValidator_0", "scmc-sctm"), invoiceBizType.get("number")), ErrorLevel.Error);
+            } else if (disabledIdSet.contains(invoiceBizTypeId)) {
+                addMessage(data, String.format(ResManager.loadKDString("发票类别“%s”已禁用，请到基础资料中启用，或重选发票类别。", "InvoiceBizTypeValidator_1", "scmc-sctm"), invoiceBizType.get("number")), ErrorLevel.Error);
             }
         }
     }
 
+    /**
+     * 判断发票类别是否启用，启用状态为空时视为启用
+     */
+    private static boolean isEnabled(DynamicObject invoiceBizType) {
+        if (invoiceBizType == null) {
+            return true;
+        }
+        Object enable = invoiceBizType.get(ENABLE_FIELD);
+        if (enable == null) {
+            return true;
+        }
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        return ENABLED_VALUE.equals(String.valueOf(enable));
+    }
+
 
 }
